Changing an image only behaves when one upload runs at a time. Every crop writes to the same local file. If a second image is picked while an earlier upload is still pending, the new crop can overwrite the file that upload is reading. The earlier upload's callback can also end the loading state or report success while newAlbumPath already names the newer object. Cropped files also stay on the device after use.

Only the latest upload should report back. A new crop must never disturb an earlier one. Local crop files should be removed once they are no longer needed.

Today the flow keeps almost no state. The pick result starts a crop whose destination is always the same file, `cropped`, under the storage root. The crop result calls `upload` with that path. `upload` calls `loading()`, overwrites `newAlbumPath` with a fresh `getAlbumName()`, and hands the path to `AliUtils.upload`. Both callbacks hop to the main thread. Success calls `uploadSuccess()`, and failure calls `loadEnd()` and shows the failure toast. Nothing ties a callback to the upload that started it.

That is fine while uploads never overlap, but nothing here prevents an overlap. If the loading indicator can be dismissed, or the user starts a second pick before the first upload finishes, two things go wrong. First, the second crop writes to the same `cropped` file. The SDK is probably still reading that file for the first request, so the first upload can send a mix of two images. Second, `newAlbumPath` now holds the second name while the first request is in flight. When the first request succeeds, `uploadSuccess()` runs against the second name, which has not been uploaded yet. The subclass that sets a name probably stores or sends exactly that value. If the first request fails, `loadEnd()` ends the loading state that belongs to the second upload, and the toast reports a failure for an image the user has already replaced.

Take an example. The user crops image A, and upload 1 starts with `newAlbumPath` set to name1. Before it finishes, the user crops B. The `cropped` file now holds B, and upload 2 sets `newAlbumPath` to name2. When upload 1 succeeds, the present code calls `uploadSuccess()`, which reads name2 while name2 may not exist on the server yet, and the spinner closes early. With the new lines, upload 1 has serial 1 and upload 2 has serial 2. Upload 1's success sees that serial 1 differs from `uploadSerial`, which is now 2, and does nothing except drop its own local file. `uploadSuccess()` then runs once, when upload 2 completes, and name2 is really on the server.

For the stale callbacks I keep a counter, `uploadSerial`. Each `upload` increments it and captures the value in a final local. Each callback compares the captured value with the field inside its `runOnUiThread` block. The field is written only in `upload`, which runs from `onActivityResult` on the main thread, and it is read only there and inside the posted runnables. It therefore needs no volatile or locking. I prefer a counter to comparing `newAlbumPath` with the request's object key. The counter does not depend on how `AliUtils.upload` builds the request, and it stays correct even if `getAlbumName()` returned the same name twice.

Cancelling the earlier request is the other option the code suggests, but `upload` does not keep the task handle from `AliUtils.upload`. Cancelling also leaves a partly written object whose state I would then have to reason about. Ignoring the stale result is simpler. At worst it leaves one unused object on the server, the same as a failed user flow would.

For the file clash, each crop gets its own file: `cropped_` followed by `System.currentTimeMillis()`. The pick branch remembers it in `pendingCrop`. Two crops started from separate activity results cannot share a millisecond in practice, so a new crop never touches a file an upload is reading. Unique names mean files would pile up, so cleanup becomes necessary. After either callback fires, the upload is over and its local file is no longer needed. I delete it right there, on the callback thread, before posting to the main thread. Deleting a plain file is safe from any thread, and it has to happen even for stale uploads, whose UI work is skipped.

The crop branch changes shape too. It now matches any `REQUEST_CROP` result and clears `pendingCrop`. On `RESULT_OK` it uploads as before. For a cancelled or failed crop it deletes the remembered destination if one exists, so an aborted crop leaves nothing behind. A cancelled pick still matches no branch and does nothing, as before. If the activity is recreated between pick and crop, `pendingCrop` is null and the non-OK case simply skips the delete. I write a small static helper for deleting the uploaded path so both callbacks share it. I also reword the comments that would otherwise be wrong: the one about the fixed crop file, the one saying cancelled crops do nothing, and the `uploadSuccess` doc, which now promises to run only for the latest upload.

For callers nothing changes in signature. `newAlbumPath`, `getAlbumName()` and `uploadSuccess()` keep their names and roles. The override that sets a name, and its own `getAlbumName`, keep working. It simply no longer gets a success call for a superseded upload. The failure toast text and the success path for a single upload are unchanged.

A test should start two uploads back to back and complete the first one. It should check that `uploadSuccess` and `loadEnd` are not called at that point, and that completing the second one calls `uploadSuccess` exactly once. It should also fail the first upload after the second has started and check that neither the toast nor `loadEnd` fires. Finally, it should check that each crop gets a distinct destination and that the local file is gone after success, after failure, and after a cancelled crop.

@@ -34,23 +34,41 @@
      */
     public String newAlbumPath;
 
+    /**
+     * Counts started uploads. Only the callbacks of the latest upload may report back; callbacks of
+     * an upload that a newer one has replaced are ignored.
+     */
+    private int uploadSerial;
+
+    /** The file the running crop writes to, or null when no crop is running. */
+    private File pendingCrop;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            // The crop always writes to one fixed file under the app's storage root, so each crop
-            // replaces the last one.
-            Uri destination = Uri.fromFile(new File(MusicUtils.getSelfStorageRoot(this), "cropped"));
+            // Every crop writes to its own file under the app's storage root, so a new crop never
+            // overwrites a file that an earlier upload may still be reading.
+            pendingCrop = new File(MusicUtils.getSelfStorageRoot(this),
+                    "cropped_" + System.currentTimeMillis());
+            Uri destination = Uri.fromFile(pendingCrop);
             Crop.of(result.getData(), destination).asSquare().start(this);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Uploads the cropped file from its local path; cancelled results match neither branch
-            // and do nothing.
-            upload(Crop.getOutput(result).getPath());
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            File cropped = pendingCrop;
+            pendingCrop = null;
+            if (resultCode == RESULT_OK) {
+                // Uploads the cropped file from its local path.
+                upload(Crop.getOutput(result).getPath());
+            } else if (cropped != null) {
+                // A cancelled or failed crop leaves nothing to upload; its file is dropped.
+                cropped.delete();
+            }
         }
     }
 
     private void upload(String path) {
         loading();
+        final int serial = ++uploadSerial;
         newAlbumPath = getAlbumName();
         AliUtils.upload(path, newAlbumPath,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -58,13 +76,25 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // runOnUiThread moves the UI work to the main thread, whatever thread the
                         // callback arrives on.
-                        runOnUiThread(() -> uploadSuccess());
+                        // callback arrives on. A newer upload takes over newAlbumPath, so only the
+                        // latest upload may report success.
+                        deleteLocal(path);
+                        runOnUiThread(() -> {
+                            if (serial == uploadSerial) {
+                                uploadSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
+                        deleteLocal(path);
                         runOnUiThread(() -> {
+                            if (serial != uploadSerial) {
+                                // A newer upload is running; its own callbacks end the loading state.
+                                return;
+                            }
                             // Ends the loading state and shows a failure toast; newAlbumPath still
                             // holds the name that failed.
                             loadEnd();
@@ -74,12 +104,20 @@
                 });
     }
 
+    /** Drops the local cropped file once its upload has finished, whichever way it ended. */
+    private static void deleteLocal(String path) {
+        new File(path).delete();
+    }
+
     /** The object name of the upload; playlist covers by default. */
     public String getAlbumName() {
         return MusicUtils.generateImageName();
     }
 
-    /** Runs on the main thread once newAlbumPath is uploaded. */
+    /**
+     * Runs on the main thread once newAlbumPath is uploaded; uploads replaced by a newer one never
+     * reach it.
+     */
     public void uploadSuccess() {
         loadEnd();
     }
